The finished-downloads page behaves poorly in edit mode. Pressing delete with nothing selected still leaves edit mode without a word. Select-all can never be undone, so the only way to clear it is to tap every row again. Neither menu entry shows how many rows are selected. Cancelling edit mode keeps old selections, so they come back in the next session. The free/total storage label is read once on load and never again, even after files are deleted or a new download lands. Edit mode should give clear, accurate selection feedback, and the storage label should stay current.

Today `loadData` fills `downloadRom` with the free and total space exactly once. Nothing else writes to the label. The delete branch of `onViewClicked` calls `adapter.deleteSelected()` and `resetMenu()`, and the receiver appends a row when a download finishes. Both of those change how much space the downloads take, but the label keeps the number from load time. The storage code sits inline in `loadData`, so it can't be reused. I will move it into its own method and call that from `loadData`, after a delete, and after the receiver adds a row. The preference switch, the four `getAvailableSpaceText` calls and the `Locale.CHINA` format stay the same.

There is one lifecycle detail. The receiver is registered in `onResume` and only removed in `onDestroy`. `onDestroyView` runs `unbinder.unbind()` before that, so a broadcast can arrive while `downloadRom` is already null. The new storage method therefore returns early when `downloadRom` is null. Without that check, the receiver path would crash in exactly the window where the fragment has no view.

The delete entry has no idea whether anything is selected. With three rows in edit mode and none selected, pressing delete today calls `deleteSelected()`, which probably removes nothing. It then calls `resetMenu()`, which tells the parent `applyEditState(-1)`, sets `editState` to -1 and hides the menu. The user is dropped out of edit mode with no explanation. After the change, the same press finds that the selected count is 0, shows a short toast asking the user to pick videos first, and breaks out. `editState` stays 1 and the menu stays visible. When at least one row is selected, the old path runs unchanged, followed by the storage refresh.

Select-all is a one-way switch. `adapter.selectAll()` is called every time, so a second press does nothing visible. A user who selected everything by mistake has to tap each row to undo it. I want the entry to toggle. If every row is already selected, it clears all selections. Otherwise it calls `adapter.selectAll()` exactly as before. Clearing is done here, by setting `setSelect(false)` on every `ShowDownList` in `downloadList` and calling `notifyDataSetChanged`. The row click handler already works the same way: it flips `isSelect` on the list entries and asks the adapter to redraw. So the adapter probably renders straight from this shared list, and I don't need any adapter method beyond the ones already used.

For the user to see that toggle, the labels have to change. In edit mode the delete entry should show its layout text followed by the selected count in brackets. The select entry should read "取消全选" once every row is selected, and its original text otherwise. Outside edit mode both entries show their plain layout text. I compute the count from `downloadList` by counting `isSelect()`. "All selected" means the list is non-empty and that count equals its size, so an empty list never shows the deselect label. I read the two entries' original text once, when the view is created, and keep it. That way I restore the layout's text instead of hard-coding a second copy of it.

For getting hold of the two entries I have a choice. One option is new `@BindView` fields. The ButterKnife binding class for this fragment lives in the source tree and only knows the existing fields, so new annotated fields would stay null unless it were regenerated too. The fragment already uses the other pattern, `rootView.findViewById`, as the fallback for the menu layout in `applyEditState`. So I look up `tv_download_delete` and `tv_download_select` from the fresh `rootView` in `onCreateView`. I treat them as `TextView`s, which their ids and the click handler suggest they probably are, and I null-check them before use. These references are not cleared by `unbind()`. After `onDestroyView`, a call to set text just lands on a detached view, which does no harm. A recreated view inflates fresh entries with their original text, and the text is captured again at that point.

The labels are refreshed wherever selection or mode changes: after a row tap in edit mode, after the select entry, inside `resetMenu` once `editState` is back to -1, in `applyEditState(1)`, and in the receiver. The receiver matters because a download that finishes during edit mode is added unselected. If everything was selected before, the select entry must fall back from "取消全选". The count on the delete entry is unaffected by that new row, but recomputing it is cheap.

Selections also outlive edit mode. When the parent cancels, `applyEditState(1)` negates `editState` to -1, calls `adapter.setEditMode(-1)` and hides the menu. Nothing in this class resets the `isSelect` flags. Unless `setEditMode` does it internally, which I can't rely on, rows selected before cancelling come back selected next time. The selection-aware delete makes that worse: with stale flags, the count can show rows as selected that the user never picked in this session. So when the flip lands on normal mode, I clear the selection in the same branch. Because this happens inside the existing try block, any exception is still printed and swallowed as before. The doc comment of `applyEditState` has to mention this new effect.

The `state == -1` branch of `applyEditState` and the returned value are unchanged. The parent keeps receiving the current `editState` for its label, and `resetMenu` still sends it -1 before hiding the menu. `resetMenu` now also calls the label update after setting `editState` to -1. Since that update shows plain text whenever the page is not in edit mode, the delete entry loses its count even if the adapter kept some flags.

Edge cases: `downloadList` is null until `loadData` runs, and `applyEditState` already copes with a null `adapter` for the same reason. The count helper returns 0 and the clearing helper does nothing while the list is null. An empty list gives a count of 0, so delete shows the toast, and "all selected" is false, so select-all calls `adapter.selectAll()` as it does today. The storage refresh after delete runs after `deleteSelected()`. If that method removes files synchronously, which is probable, the new free figure already includes the freed space.

Here is a concrete run with three finished rows. Enter edit mode and press select-all. Today all three become selected and neither label changes. Pressing again changes nothing. After the change, the first press selects all three. The delete entry reads its layout text followed by "(3)", and the select entry reads "取消全选". The second press clears all three, and both entries return to their layout text. Tapping one row then shows "(1)" on delete. Pressing delete removes that row, leaves edit mode, restores both labels, and re-reads the free/total figures.

A second run: select two rows, then cancel through the parent. Today both `ShowDownList` entries keep `isSelect` true. After the change they are false the moment edit mode ends. Re-entering edit mode shows no selection, and delete would show the toast until something is picked.

Tests should cover these cases. Delete with nothing selected leaves `editState` at 1 and the menu visible. Select-all twice ends with no row selected. The delete label reflects the count and is plain outside edit mode. Leaving edit mode through `applyEditState(1)` clears every `isSelect`. A finish broadcast arriving after `onDestroyView` doesn't throw.

The class comment at the top describes the menu as just delete and select-all. I will extend it to mention the count, the toggle, the empty-delete refusal and the storage refresh, so that it stays true.

@@ -2,7 +2,10 @@
  * Shows the finished-downloads page: a free/total storage label, and a single-column list built
  * from DownloadVideoStore.getFinishedDownloads(). Tapping a row opens VideoActivity in normal mode
  * or toggles its selection in edit mode. The parent page switches edit mode through
- * applyEditState. While edit mode is on, a bottom menu offers delete and select-all. A local
+ * applyEditState. While edit mode is on, a bottom menu offers delete and select-all. The delete
+ * entry shows how many rows are selected and refuses to run with none selected; select-all turns
+ * into deselect-all once every row is selected. The storage label is read again after a delete and
+ * whenever a new download is added. A local
  * broadcast receiver registered in onResume adds newly finished downloads as rows. downloadList
  * and adapter are shared by the click listener, the menu and the receiver, and loadData is what
  * creates both of them.
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,6 +80,14 @@
      */
     private LocalBroadcastManager broadcastManager = null;
     private View rootView = null;
+    /**
+     * The delete and select-all entries of the edit menu, looked up from rootView, together with
+     * the text the layout gives them so the count and the deselect-all label can be undone.
+     */
+    private TextView deleteButton = null;
+    private TextView selectButton = null;
+    private CharSequence deleteLabel = null;
+    private CharSequence selectLabel = null;
 
 
     @Override
@@ -84,6 +96,15 @@
         unbinder = ButterKnife.bind(this, rootView);
         // Kept so applyEditState can look up the menu view again after the bound field was cleared.
         this.rootView = rootView;
+        // The menu entries are looked up the same way, and their layout text is kept for restoring.
+        deleteButton = rootView.findViewById(R.id.tv_download_delete);
+        selectButton = rootView.findViewById(R.id.tv_download_select);
+        if (deleteButton != null) {
+            deleteLabel = deleteButton.getText();
+        }
+        if (selectButton != null) {
+            selectLabel = selectButton.getText();
+        }
         return rootView;
     }
 
@@ -99,20 +120,7 @@
 
     @Override
     public void loadData() {
-        // The saved preference chooses between SD-card and internal storage. In each branch the
-        // call with false as the last flag fills the free amount, and the call with true fills the
-        // total.
-        if (PrefUtils.isDownloadStorage()) {
-            String sdFreeSize = StorageUtils.getAvailableSpaceText(getContext(), true, false);
-            String sdAllSize = StorageUtils.getAvailableSpaceText(getContext(), true, true);
-            // The label reads as "remaining X GB / total Y GB". Locale.CHINA fixes the number
-            // formatting.
-            downloadRom.setText(String.format(Locale.CHINA, "剩余%sGB/总量%sGB", sdFreeSize, sdAllSize));
-        } else {
-            String rootFreeSize = StorageUtils.getAvailableSpaceText(getContext(), false, false);
-            String rootAllSize = StorageUtils.getAvailableSpaceText(getContext(), false, true);
-            downloadRom.setText(String.format(Locale.CHINA, "剩余%sGB/总量%sGB", rootFreeSize, rootAllSize));
-        }
+        updateStorageLabel();
 
         downloadList = new ArrayList<>();
         // A null or empty result leaves downloadList empty, so the adapter starts with no rows.
@@ -148,6 +156,7 @@
                         downloadList.get(position).setSelect(true);
                     }
                     adapter.notifyDataSetChanged();
+                    updateMenuLabels();
                 } else {
                     openVideo(position);
                 }
@@ -169,7 +178,7 @@
 
     /**
      * Called after a delete to drop back to normal mode. It tells the parent to show its Edit
-     * label, sets editState to -1 and hides the menu.
+     * label, sets editState to -1, hides the menu and puts the menu entries back to their plain text.
      */
     private void resetMenu() {
         if (listener != null) {
@@ -177,6 +186,93 @@
         }
         editState = -1;
         llDownloadMenuContent.setVisibility(View.GONE);
+        updateMenuLabels();
+    }
+
+    /**
+     * Reads the free and total space again and writes them into the storage label. Called on load,
+     * after a delete and when a new download is added. Does nothing once the view is unbound.
+     */
+    private void updateStorageLabel() {
+        if (downloadRom == null) {
+            return;
+        }
+        // The saved preference chooses between SD-card and internal storage. In each branch the
+        // call with false as the last flag fills the free amount, and the call with true fills the
+        // total.
+        if (PrefUtils.isDownloadStorage()) {
+            String sdFreeSize = StorageUtils.getAvailableSpaceText(getContext(), true, false);
+            String sdAllSize = StorageUtils.getAvailableSpaceText(getContext(), true, true);
+            // The label reads as "remaining X GB / total Y GB". Locale.CHINA fixes the number
+            // formatting.
+            downloadRom.setText(String.format(Locale.CHINA, "剩余%sGB/总量%sGB", sdFreeSize, sdAllSize));
+        } else {
+            String rootFreeSize = StorageUtils.getAvailableSpaceText(getContext(), false, false);
+            String rootAllSize = StorageUtils.getAvailableSpaceText(getContext(), false, true);
+            downloadRom.setText(String.format(Locale.CHINA, "剩余%sGB/总量%sGB", rootFreeSize, rootAllSize));
+        }
+    }
+
+    /**
+     * Number of rows currently marked as selected. 0 before loadData has built the list.
+     */
+    private int countSelected() {
+        int count = 0;
+        if (downloadList == null) {
+            return count;
+        }
+        for (ShowDownList show : downloadList) {
+            if (show.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has rows and every one of them is selected.
+     */
+    private boolean isAllSelected() {
+        return downloadList != null && !downloadList.isEmpty()
+                && countSelected() == downloadList.size();
+    }
+
+    /**
+     * Unselects every row and redraws the list. The rows keep their item edit state.
+     */
+    private void clearSelection() {
+        if (downloadList == null) {
+            return;
+        }
+        for (ShowDownList show : downloadList) {
+            show.setSelect(false);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * In edit mode the delete entry shows its layout text followed by the selected count in
+     * brackets, and the select entry reads "取消全选" once every row is selected. Outside edit mode,
+     * or with nothing selected, both entries show their layout text.
+     */
+    private void updateMenuLabels() {
+        int selected = editState == 1 ? countSelected() : 0;
+        if (deleteButton != null && deleteLabel != null) {
+            if (selected > 0) {
+                deleteButton.setText(String.format(Locale.CHINA, "%s(%d)", deleteLabel, selected));
+            } else {
+                deleteButton.setText(deleteLabel);
+            }
+        }
+        if (selectButton != null && selectLabel != null) {
+            if (editState == 1 && isAllSelected()) {
+                selectButton.setText("取消全选");
+            } else {
+                selectButton.setText(selectLabel);
+            }
+        }
     }
 
     /**
@@ -204,7 +300,8 @@
 
     /**
      * With state 1 it flips editState by negation, so -1 becomes 1 and 1 becomes -1. It pushes the
-     * new mode to the adapter and shows or hides the menu to match. With state -1 it only
+     * new mode to the adapter and shows or hides the menu to match. Leaving edit mode this way also
+     * clears every row's selection, and the menu labels are refreshed. With state -1 it only
      * re-applies the menu visibility for the current mode. Any other value changes nothing. The
      * return value is the current editState, which the parent uses to set its label. Example:
      * editState -1, applyEditState(1) sets it to 1, shows the menu and returns 1.
@@ -228,7 +325,10 @@
                     llDownloadMenuContent.setVisibility(View.VISIBLE);
                 } else {
                     llDownloadMenuContent.setVisibility(View.GONE);
-                }
+                    // Leaving edit mode drops any selection so the next edit session starts clean.
+                    clearSelection();
+                }
+                updateMenuLabels();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -249,14 +349,27 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_download_delete:
+                // With nothing selected the page stays in edit mode and the user is told why.
+                if (countSelected() == 0) {
+                    Toast.makeText(getContext(), "请先选择要删除的视频", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // After the delete, resetMenu returns both this page and the parent's label to
                 // normal mode.
                 adapter.deleteSelected();
                 resetMenu();
+                // The deleted files free space, so the free/total label is read again.
+                updateStorageLabel();
                 break;
             case R.id.tv_download_select:
-                // Select-all leaves the page in edit mode so the user can still delete.
-                adapter.selectAll();
+                // Select-all leaves the page in edit mode so the user can still delete. When every
+                // row is already selected the same entry clears the selection instead.
+                if (isAllSelected()) {
+                    clearSelection();
+                } else {
+                    adapter.selectAll();
+                }
+                updateMenuLabels();
                 break;
 
         }
@@ -327,6 +440,10 @@
                         showDownList.setVideo(video);
                         downloadList.add(showDownList);
                         adapter.notifyDataSetChanged();
+                        // The new row is unselected, so the select-all label may need to fall
+                        // back, and the new file takes space.
+                        updateMenuLabels();
+                        updateStorageLabel();
                     }
 
                 }
